The sheet always opens at its peek position when new content first appears. A screen that wants its content fully open from the start has to move the sheet itself afterwards. Let the owner choose whether content starts at peek or fully expanded, and keep that choice when content is removed and replaced. Peek stays the default, and any value that is neither end counts as peek.

The first-layout block in onLayout already knows two starting positions: when mInitState is 3 it calls setProcess(1, false), otherwise setProcess(0, false). The expanded branch looks unreachable in practice, because there seems to be no public way to put 3 into the field, and removeContentView writes 0 into it. The screen that owns the sheet only hands over a view and a peek height, so it has no say in the matter. The behaviour exists; what is missing is a way to ask for it.

I want a setter on the sheet instead of another parameter on setContentView. The starting position is a preference of the screen, while the peek height belongs to the content being shown, and existing setContentView calls stay exactly as they are. Calling setProcess(1, false) from outside is not a good substitute: the caller would have to wait for layout to finish, and the first-layout block applies its own position anyway. I also give the two ends public names, so callers do not have to write 1 and 3 by hand, and the check in onLayout uses the same name.

The reset in removeContentView has to go, or the option would be a trap. Take a screen that asks for expanded, removes the old content and then sets new content. With the reset in place, the field goes from 3 back to 0 and the next first layout runs setProcess(0, false), so the sheet opens at peek. Without it the field is still 3 and setProcess(1, false) runs. For a screen that never states a preference nothing moves: the check only asks whether the value is 3, so 0 and 1 both lead to setProcess(0, false).

A caller could pass 2, for instance by handing back a state read while the sheet was between its ends. That is no resting place, so the setter stores peek for it instead of throwing. Calling the setter once content has been placed does not move the sheet, because the position is applied only while firstLayout is true; the value waits for the first layout after the next removeContentView. One thing a caller may notice is that starting expanded probably produces no scroll change at all, since the sheet is scrolled to 0 on removal and the expanded end is usually 0 too. The process listener would then stay quiet, so the setter's comment tells callers to read the state after layout.

A test should lay out content with no preference and find the sheet at peek, then choose expanded and find it at the other end. It should also remove and set content again after choosing expanded and still find it expanded, pass 2 and get peek, and run a second layout after moving the sheet to confirm the position is kept.

@@ -187,7 +187,7 @@
         mState = 0;
         mContentView = null;
         peekHeight = 0;
-        mInitState = 0;
+        // mInitState is kept: it is a setting of the sheet, not of the content being removed.
         minScrollY = 0;
         maxScrollY = 0;
         // Stops any animation before resetting the scroll, so computeScroll cannot keep moving the
@@ -195,6 +195,30 @@
         mScroller.abortAnimation();
         scrollTo(0, 0);
         firstLayout = true;
+    }
+
+    /**
+     * 初始状态 peek
+     */
+    public static final int STATE_PEEK = 1;
+    /**
+     * 初始状态 展开
+     */
+    public static final int STATE_EXPANDED = 3;
+
+    /**
+     * 设置内容首次布局时的初始状态,默认 peek
+     *
+     * Applied on the first layout with content, and again on the first one after each
+     * removeContentView. Calling it later does not move content that is already placed. Starting
+     * expanded may need no scrolling at all, in which case the process listener is not called, so
+     * read getState after layout if the starting position matters.
+     *
+     * @param state STATE_PEEK 或 STATE_EXPANDED, 其他值按 peek 处理
+     */
+    public void setInitState(int state) {
+        // The middle state is not a resting position, so everything but expanded means peek.
+        mInitState = state == STATE_EXPANDED ? STATE_EXPANDED : STATE_PEEK;
     }
 
     /**
@@ -248,9 +272,10 @@
             maxScrollY = mContentView.getBottom() - getHeight();
 
             // The initial position is applied only on the first layout with content. Later layouts
-            // keep the current position instead of jumping back to peek or expanded.
+            // keep the current position instead of jumping back to peek or expanded. setInitState
+            // chooses which of the two ends is used.
             if (firstLayout) {
-                if (mInitState == 3) {
+                if (mInitState == STATE_EXPANDED) {
                     setProcess(1, false);
                 } else {
                     setProcess(0, false);
